The shared test steps can follow the app forwards, from one screen to the screen it starts, but not backwards. Once a screen has opened another, it is stopped and nothing keeps it for later. A test therefore cannot check what the user sees after closing the second screen, except by launching the menu afresh, which loses the state that matters.

Tests need a step that follows a screen's closing to the screen beneath it. It should be the same instance, brought up as Android would, passing over screens that have finished. The step should fail if the current screen has not finished, or if a different screen or none lies beneath. Existing steps should behave as before.

At present `opened` drives one direction only. It pauses the screen being left, shows the next one, stops the old one and destroys it if it is finishing. The controller of the old screen lives in the local `from`, and nothing in the function records that this screen now lies under `next`. When the function returns, the relationship between the two screens is gone.

That matters because returning is a separate lifecycle path. A stopped screen receives `onRestart`, `onStart` and `onResume` on its existing instance, with its fields and views intact. Calling `launchMenu` again instead goes through `show` with a new launcher intent, so a test would exercise a fresh `MainActivity` and could miss a stale label or a listener that is not registered again on resume.

So I need a record of what lies beneath each screen. I keep it in a second map, `under`, instead of leaving stopped controllers in `screens`. If they stayed in `screens`, code that looks up a controller there could find a stopped one and pause it again. With a separate map, the calls that `opened` makes on `from` and `next` stay exactly as they are, and the only addition is one entry for `next`.

The entry depends on whether the current screen survives. Suppose `MainActivity` opens screen A and stays alive: `under[A]` becomes the menu's controller. If A then opens B without finishing, `under[B]` is A's controller, and `under[A]` stays for a later return. If A finishes as it opens B, A is destroyed and hands its own entry on, so `under[B]` is the menu's controller. Under the present lines all three cases end the same way, with `next` returned and no trace of what it covers.

The new step, `returned`, mirrors `opened`: the test makes the app do something, then names the screen it expects. I prefer this to a helper that presses the back button itself, because a screen may close from a button of its own or from a timer, and the follow-up is identical. It first asserts `isFinishing`, so a screen that ignores the user's attempt to leave makes the test fail with its class name. It then compares class names as `opened` does. With the menu beneath B, `returned<MainActivity>()` gives back the original instance, while asking for A fails on the names. With nothing beneath, the actual name is null, and the same assertion fails.

A screen can also finish while it is covered. If A stays alive under B and is finished before B closes, Android would not show A again. The step therefore walks down `under`, destroying each finished screen, until it reaches a live one or runs out. In that example it destroys A and goes on to the menu.

For the order of callbacks I follow Android: the closing screen pauses, the one beneath restarts and resumes, and only then is the closing one stopped and destroyed. I call `restart()` and `resume()` without a `start()` between them, because the framework's restart already includes the start, and another call would probably run `onStart` twice. The revived controller goes back into `screens`, so the screen can open others again with its pause and stop driven as usual. `launchMenu` must clear `under` together with `screens`, or controllers from an earlier test would linger.

Two things stay out of scope. The step does not deliver an activity result to the revived screen, and it ignores intent flags that rearrange the task, such as one that clears it; a test relying on either still needs its own handling. A test of the step itself should pin down that the returned instance is the same object as the one launched, that `onStart` runs once on return, that a finished screen in the middle is passed over, and that an unfinished screen makes the step fail.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -15,7 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-// Shared steps of the tests: the phone's clock, a user's tap and the screens the app opens.
+// Shared steps of the tests: the phone's clock, a user's tap and the screens the app opens
+// and comes back to.
 
 fun settings(): SharedPreferences = RuntimeEnvironment.getApplication()
     .getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
@@ -40,6 +42,9 @@
 
 val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
+/** For each opened screen, the stopped one that lies beneath it and shows again when it closes. */
+val under = mutableMapOf<Activity, ActivityController<out Activity>>()
+
 fun <T : Activity> show(screen: Class<T>, intent: Intent): T {
     val controller = Robolectric.buildActivity(screen, intent).setup()
     screens[controller.get()] = controller
@@ -50,6 +55,7 @@
 fun launchMenu(): MainActivity {
     knowSounds()
     screens.clear()
+    under.clear()
     return show(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 }
@@ -63,5 +69,31 @@
     val next = show(T::class.java, intent)
     from?.stop()
     if (isFinishing) from?.destroy()
+    // A screen that finishes as it opens the next leaves it on top of what was beneath itself.
+    val below = if (isFinishing) under.remove(this) else from
+    if (below != null) under[next] = below
     return next
 }
+
+/**
+ * The screen that shows again now that this one has finished, brought back as Android would:
+ * the same instance, restarted. Screens beneath that have finished meanwhile are passed over.
+ */
+inline fun <reified T : Activity> Activity.returned(): T {
+    assertTrue("${javaClass.name} has not finished", isFinishing)
+    var below = under.remove(this)
+    while (below != null && below.get().isFinishing) {
+        val gone: Activity = below.get()
+        below.destroy()
+        below = under.remove(gone)
+    }
+    assertEquals(T::class.java.name, below?.get()?.javaClass?.name)
+    val from = screens.remove(this)
+    from?.pause()
+    // Restarting a stopped screen starts it too.
+    below!!.restart().resume()
+    screens[below.get()] = below
+    from?.stop()
+    from?.destroy()
+    return below.get() as T
+}
